The bank-location picker can leave the screen out of step with what is actually submitted. When an address result has fewer than three levels, the field shows the new names, but the province, city and district ids keep whatever an earlier pick set, or stay 0 if there was none. The application then goes on with ids for a place the user no longer sees, or with no location at all. After any address pick, the ids should always describe the address on screen. Submitting should be refused, with a prompt to pick again, until a complete province, city and district is known.

The address result handler in onActivityResult reads the "address" extra into addressList and joins the area names into mOpenAddress. It copies ids into bank_province_id, bank_city_id and bank_district_id only when addressList.size() >= 3. A shorter result still replaces the text, so the text and the ids fall out of step. The comment above that if already admits this: with fewer than three areas the text updates but the ids keep their earlier values.

commit cannot catch the mismatch. It checks only that mOpenAddress has non-empty trimmed text, then calls dto.setBank_province, setBank_city and setBank_district with whatever the three fields hold. Take a first pick of areas A, B, C with ids 11, 1101 and 110101. The text becomes "ABC" and the ids are 11, 1101 and 110101. If the user then picks a two-level result D, E with ids 31 and 3101, the text becomes "DE" but the ids stay 11, 1101 and 110101. The DTO then carries a location the user replaced. If the very first pick is the two-level one, the text reads "DE" and all three ids go out as 0.

The handler only trusts a result once it reaches three levels, so I take three levels as the complete form for this field. I see two ways to keep the ids consistent. One is to copy ids for as many levels as the result has. But the code never sends a partial location today, and guessing that a two-level result is acceptable to the server would change what the application means. The other is to make every address result replace all three ids. A complete result sets them as before. A shorter one resets all three to 0, and commit refuses to go on while any of them is 0. I choose the second. It keeps the existing rule for what counts as a usable address and removes the stale carry-over.

I put the id handling in a small private method that takes the area list. The handler then reads as "show the names, then take the ids from the same list", and the reset branch sits next to the assignment it undoes. The method is private, so no name other code relies on changes. The joined text stays exactly as it is. I still show partial names so the user can see what was picked, and the new commit check tells them it is not complete enough.

In commit, the new check goes right after the existing empty-text check for mOpenAddress. An empty field still gets the existing "请填写开户行所在地！" toast first. A filled field whose ids are not all set gets a new toast asking for a province, city and district. The later checks, for account name, card number and the four upload flags, keep their order and their messages. Because every check still returns before the DTO is touched, the DTO is still modified only when all checks pass.

One edge case is a real area id of 0. Ids are plain ints and 0 is already the "nothing picked" default of the fields, so a region with id 0 would be refused. That is probably not a real id in the area data, but it is worth confirming against the address source. An empty result is already caught by the empty-text check, and it now also clears the ids. The field comment on the id declarations says they stay 0 unless a result has at least three entries. That is no longer the whole story, because a shorter result now resets them, so I reword it. The old comment inside the handler goes away with the code it described.

Under the new lines the earlier example goes like this. After A, B, C the ids are 11, 1101 and 110101 and commit proceeds as today. After D, E they become 0, 0 and 0, and commit stops with the new toast. Picking D, E, F with ids 31, 3101 and 310101 then sets all three and commit proceeds.

A test should cover three things. A three-level pick followed by a two-level pick leaves all ids at 0 and blocks commit. A first pick with two levels blocks commit instead of sending zeros. A complete pick after an incomplete one lets commit reach the next step with exactly the ids of the last pick.

@@ -103,8 +103,9 @@
 	private boolean isUploadLicense;
 	
 	/**
-	 * Stays null until a bank is picked from the list; the three ids below stay 0 unless an
-	 * address result has at least three entries.
+	 * Stays null until a bank is picked from the list; the three ids below are set together from
+	 * an address result with at least three entries, and any shorter result resets all of them to
+	 * 0, so they never outlive the address text they came with.
 	 */
 	private String bank_code;		// 开户行CODE
 	private List<Area> addressList;	// 地址区域
@@ -150,6 +151,12 @@
 		}
 		if (TextUtils.isEmpty(mOpenAddress.getText().toString().trim())) {
 			ToastUtils.showShort(this, "请填写开户行所在地！");
+			return;
+		}
+		// The text alone may come from an address result too short to give ids; all three levels
+		// are needed before the location can be sent on.
+		if (bank_province_id == 0 || bank_city_id == 0 || bank_district_id == 0) {
+			ToastUtils.showShort(this, "请重新选择开户行所在地（省、市、区）！");
 			return;
 		}
 		if (TextUtils.isEmpty(mOpenName.getText().toString().trim())) {
@@ -249,13 +256,7 @@
 				sb.append(mAreadata.getName());
 			}
 			mOpenAddress.setText(sb.toString());	
-			// With fewer than three areas the text still updates but the ids keep their earlier
-			// values.
-			if (addressList.size() >= 3) {
-				bank_province_id = addressList.get(0).getId();  // 省
-				bank_city_id     = addressList.get(1).getId();	// 市
-				bank_district_id = addressList.get(2).getId();  // 区
-			}
+			applyAddressIds(addressList);
 		}
 		switch (resultCode) {
 		case Activity.RESULT_OK:
@@ -302,6 +303,23 @@
 	}
 
 	/**
+	 * Takes the province, city and district ids from the first three areas. A result with fewer
+	 * than three areas resets all three ids to 0, so ids from an earlier pick never stay behind
+	 * a newer address text; commit refuses to continue while any of them is 0.
+	 */
+	private void applyAddressIds(List<Area> areas) {
+		if (areas.size() >= 3) {
+			bank_province_id = areas.get(0).getId();  // 省
+			bank_city_id     = areas.get(1).getId();	// 市
+			bank_district_id = areas.get(2).getId();  // 区
+		} else {
+			bank_province_id = 0;
+			bank_city_id     = 0;
+			bank_district_id = 0;
+		}
+	}
+
+	/**
 	 * Returns the smaller of the rounded height and width ratios, or 1 when the image already
 	 * fits. Example: 1200 wide by 1600 high with 480 by 800 requested gives heightRatio
 	 * round(2.0)=2 and widthRatio round(2.5)=3, so 2.
